The FrameLayout form of the ad video layout always reserves a fixed 300 pixels at the top before it centres a landscape video in the rest of the height. That number is raw pixels, so it does not follow screen density or whatever header the host actually draws. Callers have no way to choose it. Callers should be able to pass their own header height. Existing calls must keep producing exactly the same width, height and top margin as today. The top-margin calculation should also be available on its own, so a caller can work out the offset without building layout params.

Today the FrameLayout overload of adjustLayoutParams sets width and height through calculateWidth and calculateHeight, then sets gravity to Gravity.TOP. It declares a local headHeight of 300. When videoHwRatio is below 1, meaning the video is wider than tall, it sets topMargin to (maxHeight - headHeight - params.height) / 2. This centres the video in the space left below a 300-pixel band. The band is a literal inside the method body, so nothing outside the method can influence it. It is also a pixel value, unlike the bottom gap, which goes through CommonUtils.dp2px. On a low-density or high-density screen the same 300 px covers very different amounts of the host's header.

The need is an option, not a correction of existing numbers. The layout code in the ad UI calls both overloads, and those calls must compile unchanged and give the same results. So I keep the current six-argument FrameLayout signature and have it delegate to a new seven-argument overload that takes an int headHeight. The old literal becomes a named constant, DEFAULT_HEAD_HEIGHT, placed next to the other constants. The delegating overload passes that constant, so the default path computes exactly what it does now.

I move the margin arithmetic into a public getVideoTopMargin(maxHeight, videoHeight, headHeight). This follows the existing getVideoBottomMargin, which already exposes the bottom gap as a separate public helper. A caller that positions the video itself, or that wants to check the offset, can use the same formula without creating a FrameLayout.LayoutParams. I place it just before calculateHeight, next to the bottom-margin helper it mirrors.

I considered two other shapes. One reads the header height from dp and converts it with CommonUtils.dp2px, as the bottom gap does. That would silently change the default result on every device, because 300 would stop meaning 300 px. Taking pixels keeps the default identical and leaves any dp conversion to the caller, which can already call dp2px. The other shape adds a flag or a setter in static state. That would make the utility stateful for no benefit, since an extra argument carries the value per call.

A negative headHeight has no meaning, so the helper treats it as 0 via Math.max(headHeight, 0). I deliberately do not clamp the resulting margin at zero. The current code can already produce a negative margin when a landscape video plus 300 px is taller than maxHeight. For example, maxWidth 1080, maxHeight 1300 and ratio 0.99 give height min(1069, 1300) = 1069 and margin (1300 - 300 - 1069) / 2 = -69 / 2 = -34. Clamping would change that existing result, so the helper's comment states plainly that the value is not clamped. Integer division stays the same, including truncation toward zero for negative sums.

Here is a worked example with maxWidth 1080, maxHeight 1920 and videoHwRatio 0.5625, where the video is not full screen. The width is maxWidth, 1080. The height is getAdjustHeight, min((int) 607.5, 1920) = 607. Under the current lines the margin is (1920 - 300 - 607) / 2 = 1013 / 2 = 506. The six-argument call still gives 506 after the change, because it passes DEFAULT_HEAD_HEIGHT of 300. The seven-argument call with headHeight 200 gives (1920 - 200 - 607) / 2 = 1113 / 2 = 556. With headHeight -50 it gives (1920 - 0 - 607) / 2 = 1313 / 2 = 656.

The condition for setting the margin stays exactly videoHwRatio < 1. A square video with ratio 1.0 or any taller video still leaves topMargin as it was, and gravity is still Gravity.TOP in every case. The width and height lines inside the new overload are the same calls with the same arguments as today. So headHeight affects only the top margin and nothing else the caller sees.

Several comments need mending. The file header says "the two adjustLayoutParams overloads", which becomes false with a third. I reword it to mention the optional header reserve and its default of 300. The comment above the margin calculation says the space is left "after a fixed 300", and that is no longer true in general. I rewrite it to say "after the header" and keep the worked numbers, noting they use the default header. The new overload gets a short javadoc that describes the parameter and the negative-value rule.

Overload resolution is safe. The new method has seven parameters and the existing ones have six, so no current call becomes ambiguous. The RelativeLayout overload is untouched. Its early return for non-positive input stays where it is. The FrameLayout path still has no such guard, as before. Adding one is outside this option and would change existing results.

A test should pin four things. First, the six-argument FrameLayout call yields topMargin 506 for 1080 x 1920 at ratio 0.5625, the same as the seven-argument call with 300. Second, headHeight 200 and -50 yield 556 and 656. Third, ratio 1.0 leaves a pre-set topMargin untouched. Fourth, getVideoTopMargin(1300, 1069, 300) returns -34, which documents that no clamping happens.

@@ -2,8 +2,9 @@
  * Sizes and places the portrait ad video view using the space available, the screen's
  * height-to-width ratio, the video's height-to-width ratio and a full-screen flag. calculateWidth
  * and calculateHeight walk the same decision tree. Each result is a full dimension, getAdjustWidth
- * (fit to height) or getAdjustHeight (fit to width). The two adjustLayoutParams overloads write
- * the result into RelativeLayout or FrameLayout parameters.
+ * (fit to height) or getAdjustHeight (fit to width). The adjustLayoutParams overloads write
+ * the result into RelativeLayout or FrameLayout parameters; the FrameLayout form can reserve a
+ * caller-chosen header height above a landscape video, 300 pixels by default.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -25,6 +26,8 @@
     private static final double FOLD_SCREEN_RATIO_THRESHOLD = 1.3;
     // 上下压缩的时候，如果是全面屏，需要底部留白
     private static final float FULL_SCREEN_BOTTOM_HEIGHT = 52f;
+    // FrameLayout 布局时，横版视频上方默认预留的头部高度（px）
+    private static final int DEFAULT_HEAD_HEIGHT = 300;
     
     public static void adjustLayoutParams(RelativeLayout.LayoutParams params,
         int maxWidth, int maxHeight,
@@ -46,15 +49,26 @@
         int maxWidth, int maxHeight,
         double screenHwRatio, double videoHwRatio,
         boolean isFullScreen) {
+        adjustLayoutParams(params, maxWidth, maxHeight, screenHwRatio, videoHwRatio, isFullScreen,
+            DEFAULT_HEAD_HEIGHT);
+    }
+
+    /**
+     * Same as the FrameLayout overload above, but reserves headHeight pixels above a video that is
+     * wider than tall instead of the default 300. A negative headHeight is treated as 0.
+     */
+    public static void adjustLayoutParams(FrameLayout.LayoutParams params,
+        int maxWidth, int maxHeight,
+        double screenHwRatio, double videoHwRatio,
+        boolean isFullScreen, int headHeight) {
         params.width = AdVideoUtils.calculateWidth(maxWidth, maxHeight, screenHwRatio, videoHwRatio, isFullScreen);
         params.height = AdVideoUtils.calculateHeight(maxWidth, maxHeight, screenHwRatio, videoHwRatio, isFullScreen);
         params.gravity = Gravity.TOP;
-        final int headHeight = 300;
         // Only videos wider than tall get a top margin, which centres them in the height left
-        // after a fixed 300; e.g. maxWidth 1080, maxHeight 1920, ratio 0.5625 gives height 607 and
-        // margin (1920 - 300 - 607) / 2 = 506.
+        // after the header; e.g. maxWidth 1080, maxHeight 1920, ratio 0.5625 and the default header
+        // of 300 give height 607 and margin (1920 - 300 - 607) / 2 = 506.
         if (videoHwRatio < 1) {
-            params.topMargin = (maxHeight - headHeight - params.height) / 2;
+            params.topMargin = getVideoTopMargin(maxHeight, params.height, headHeight);
         }
     }
     
@@ -64,6 +78,16 @@
             return CommonUtils.dp2px(FULL_SCREEN_BOTTOM_HEIGHT);
         }
         return 0;
+    }
+    
+    /**
+     * Top margin that centres a video of videoHeight in the height left below a header of
+     * headHeight; a negative headHeight counts as 0. The result is not clamped and may be negative
+     * when the video does not fit below the header.
+     */
+    public static int getVideoTopMargin(int maxHeight, int videoHeight, int headHeight) {
+        final int reserved = Math.max(headHeight, 0);
+        return (maxHeight - reserved - videoHeight) / 2;
     }
     
     public static int calculateHeight(int maxWidth, int maxHeight,
